Sign-up analytics can't be trusted once a user does more than one thing on the form. Details from an earlier event leak into later ones: a successful registration after a failed one still carries the old error, and a page change after a failure still carries its result and duration. If the user steps back or closes the form while registration is running, the outcome is filed under that action and page, not as a submission. Each event should describe only its own action and the current page, keep the known referrer, and report registration outcomes against the page submitted from.

The presenter owns a single SignupEvent, analyticsEvent, and every report is made by setting a few of its fields and calling send on it. Nothing ever resets it. The comment on the field says as much: fields set earlier stay set. That is handy for the screen and target that setReferrer records, because they describe the whole visit. It is wrong for success, error and elapsedMs, which describe one registration attempt.

The clearest symptom is a retry. onError sets success to false, sets elapsedMs, and writes either the error code's name or the response message into error. onSuccess sets success and elapsedMs but never touches error. So if the first attempt fails and the second succeeds, the second event says success is true and still names the error of the first. Anyone counting events by error counts that attempt as a failure.

The same leftovers reach events that have nothing to do with registration. After a failure, previousPage sets only the action and pageCount before sending, so a PREVIOUS_PAGE event goes out with the failure's error and duration attached. trackCloseForm is the same: it sets only the action, and whatever the object last held goes with it.

The second fault runs the other way, from page moves into the outcome. submitRegistration puts SUBMIT and the page on the shared object, but sends nothing until a callback arrives. previousPage only checks that pageIndex is not 0, so it can run while the request is out, and it overwrites both the action and the page. The callbacks never set the action again; they trust what they find.

Take a submission with pageIndex at 2, starting at uptime 1500, with the user stepping back before the reply at 2300. Today the step back sends PREVIOUS_PAGE with page 1, and then onSuccess sends a second PREVIOUS_PAGE event with page 1, success true and 800 ms. No SUBMIT event exists for that registration. With the new code the step back sends the same action and page, and the reply sends SUBMIT with page 2, success true and 800 ms.

Clearing error in onSuccess would be the smallest repair, but it covers one of the leaks and leaves the overwritten action alone. Setting SUBMIT again in both callbacks would fix the action but not the page, since pageIndex has moved by then. Each patch also leaves the next person adding a report to work out which of the object's fields need resetting. The shared mutable event is the cause, so I want it gone.

Instead, a small private nested class, SignupReporter, builds a new SignupEvent for each report. What it remembers between reports is deliberately short: the referrer screen, the page a submission started from, and the time it started. Everything else is set on the fresh event or left as the event class initialises it. I keep it nested because only this presenter reports these actions, and because the values it remembers belong to one presenter's sign-up.

The referrer needs care. Today, if setReferrer gets a null screen, the screen and target on the event are never assigned, so they keep whatever SignupEvent starts with. If the reporter assigned a null referrer unconditionally, it could wipe out a default there, and I would have to check that class to know. So it sets screen and target only when a referrer is known. Once there is one, every later event carries it together with the RTG target, as the shared object does now.

setReferrer keeps calling valueOf on the string itself, before the reporter is involved. An unknown name therefore still throws IllegalArgumentException before anything is stored or sent, and a null screen still sends nothing. Keeping the parsing in the presenter also means the reporter only deals in SignupScreen values.

For the submission I considered building the SUBMIT event up front and holding it until the reply. That introduces a field that is null before the first attempt, which both callbacks would then depend on. Holding a page number and a start time is simpler: the outcome event is built when the reply arrives. startSubmission has to run before register, because a callback could conceivably arrive during that call, so I put it where the start time is taken today.

Page numbers become uniform. Page moves already send the index after the move, and that stays. A close event currently carries whichever page was last written, and if the user has not moved yet, that is just the event's initial value. It will now always carry pageIndex, and so will the entry event. For a user who has moved between pages the close event's number is the same as before; for one who has not, it is an explicit 0. This is a visible difference only if pageCount has some other initial value, which I would check.

Nothing the view sees should change. The order in the callbacks stays: submitState and lastError are updated first, then the report is sent, then the view is looked up. The duration is now read inside the reporter just after those two assignments instead of just before them, which makes no meaningful difference. The error text keeps its rule, the code's name when there is one and the response message otherwise. SignUpActivity creates the presenter with no arguments, and that keeps working.

People reading the analytics will notice the difference, and that is the point. Page and close events after an attempt no longer carry an error or a duration, and outcomes that used to be filed as page moves or closes appear as SUBMIT. The set of fields and the action names do not change, so whatever receives the events probably needs no work, though a dashboard that filters on the leftover values would shift.

Tests should pin down the sequences rather than single calls. One fails an attempt, then succeeds, and expects no error on the second SUBMIT event. One steps back during a request and expects the outcome as SUBMIT with the page it was sent from; the same case with a close in between matters too. One sets a referrer and expects its screen on a later page event, and one passes a null referrer and expects no entry event and an untouched screen afterwards. If send is hard to intercept, that is probably where the testing effort goes, since the presenter logic itself is short.

@@ -5,7 +5,8 @@
  * after the configuration arrives; the provider then fills labels, options and the minimum age. On
  * the last page, nextPage builds RegistrationDetails and registers through AuthSession with this
  * presenter as the callback. submitState and lastError let a reattached view show progress,
- * success or a pending error.
+ * success or a pending error. All analytics go through SignupReporter, which builds a new event for
+ * each report.
  */
 package unnamed;
 
@@ -112,15 +113,10 @@
      */
     private ResultError lastError;
     /**
-     * One event object is reused for every send, so fields set earlier stay set. onSuccess and
-     * onError send with the SUBMIT action and page count that submitRegistration set.
-     */
-    private SignupEvent analyticsEvent = new SignupEvent();
-    /**
-     * Uptime in milliseconds, taken just before register. The callbacks subtract it to get
-     * elapsedMs; for example, 1500 at the start and 2300 on the reply gives 800.
-     */
-    private long requestStartTime;
+     * Sends every analytics event of this form. It remembers the referrer and where and when the
+     * last submission started; nothing else carries over from one event to the next.
+     */
+    private final SignupReporter signupReporter = new SignupReporter();
 
     /**
      * Only the configuration listener is added here; onStateChanged later swaps it for the
@@ -194,13 +190,10 @@
      */
     @Override
     public void onSuccess(Boolean aBoolean) {
-        long sendTime = SystemClock.uptimeMillis() - requestStartTime;
         submitState = SubmitState.SUCCESSFUL;
         lastError = null;
 
-        analyticsEvent.success = true;
-        analyticsEvent.elapsedMs = sendTime;
-        analyticsEvent.send();
+        signupReporter.reportSubmitSucceeded();
 
         SignupView view = getView();
         if (view == null) return;
@@ -215,17 +208,10 @@
      */
     @Override
     public void onError(ResultError error) {
-        long sendTime = SystemClock.uptimeMillis() - requestStartTime;
         lastError = error;
         submitState = SubmitState.ERROR;
 
-        analyticsEvent.success = false;
-        analyticsEvent.elapsedMs = sendTime;
-        // Analytics use the error code's enum name, and fall back to the response message when
-        // there is no code.
-        if (error.hasErrorCode()) analyticsEvent.error = error.getErrorCode().name();
-        else analyticsEvent.error = error.getResponse().getMessage();
-        analyticsEvent.send();
+        signupReporter.reportSubmitFailed(error);
 
         SignupView view = getView();
         if (view == null) return;
@@ -299,9 +285,7 @@
                 submitRegistration();
             } else {
                 pageIndex++;
-                analyticsEvent.action = SignupEvent.SignupAction.NEXT_PAGE;
-                analyticsEvent.pageCount = pageIndex;
-                analyticsEvent.send();
+                signupReporter.reportNextPage(pageIndex);
                 showPage(view);
             }
         } else {
@@ -318,9 +302,7 @@
     public void previousPage() {
         if (pageIndex == 0) return;
         pageIndex--;
-        analyticsEvent.action = SignupEvent.SignupAction.PREVIOUS_PAGE;
-        analyticsEvent.pageCount = pageIndex;
-        analyticsEvent.send();
+        signupReporter.reportPreviousPage(pageIndex);
 
         SignupView view = getView();
         if (view != null) showPage(view);
@@ -366,10 +348,7 @@
     @Override
     public void setReferrer(String screen) {
         if (screen != null) {
-            analyticsEvent.screen = SignupEvent.SignupScreen.valueOf(screen);
-            analyticsEvent.action = SignupEvent.SignupAction.ENTER_SIGNUP;
-            analyticsEvent.target = SignupEvent.SignupTarget.RTG;
-            analyticsEvent.send();
+            signupReporter.reportEntry(SignupEvent.SignupScreen.valueOf(screen), pageIndex);
         }
     }
 
@@ -423,8 +402,7 @@
     }
 
     private void trackCloseForm() {
-        analyticsEvent.action = SignupEvent.SignupAction.CLOSE_FORM;
-        analyticsEvent.send();
+        signupReporter.reportClose(pageIndex);
     }
 
     /**
@@ -594,8 +572,6 @@
                 // IN_PROGRESS is set before register, so a view attached in the meantime shows the
                 // spinner. The SUBMIT action is sent later, by onSuccess or onError.
                 submitState = SubmitState.IN_PROGRESS;
-                analyticsEvent.action = SignupEvent.SignupAction.SUBMIT;
-                analyticsEvent.pageCount = pageIndex;
                 view.setSubmitting(true);
                 RegistrationDetails details = new RegistrationDetails();
                 details.setFirstName(getFieldValue("FirstName"));
@@ -628,7 +604,9 @@
                 details.setPlayerCurrencyId(
                         signUpForm.getCurrencyId(getFieldValue("currency")));
 
-                requestStartTime = SystemClock.uptimeMillis();
+                // The outcome is reported against this page, even if the user has moved to another
+                // one by the time the reply arrives.
+                signupReporter.startSubmission(pageIndex);
                 authenticator.register(details, this);
         }
     }
@@ -695,4 +673,97 @@
         ErrorHandler.handleError(getView(), lastError);
         lastError = null;
     }
+
+    /**
+     * Builds and sends the analytics events of one sign-up. Every report gets its own SignupEvent,
+     * so the result, error and duration of a submission appear only on that submission's event.
+     */
+    private static final class SignupReporter {
+        /**
+         * The screen that led to the form, or null when none was given. Once known, it goes out
+         * with every event.
+         */
+        private SignupEvent.SignupScreen referrer;
+        /**
+         * The page the last submission was sent from. It is kept apart from the current page,
+         * which can change while the request is running.
+         */
+        private int submitPage;
+        /**
+         * Uptime in milliseconds at the start of the last submission. The outcome subtracts it to
+         * get elapsedMs; for example, 1500 at the start and 2300 on the reply gives 800.
+         */
+        private long submitStartTime;
+
+        /**
+         * Stores the referrer before sending, so the entry event already carries it.
+         */
+        void reportEntry(SignupEvent.SignupScreen screen, int page) {
+            referrer = screen;
+            newEvent(SignupEvent.SignupAction.ENTER_SIGNUP, page).send();
+        }
+
+        /**
+         * The page is the one moved to, not the one left.
+         */
+        void reportNextPage(int page) {
+            newEvent(SignupEvent.SignupAction.NEXT_PAGE, page).send();
+        }
+
+        /**
+         * The page is the one moved to, not the one left.
+         */
+        void reportPreviousPage(int page) {
+            newEvent(SignupEvent.SignupAction.PREVIOUS_PAGE, page).send();
+        }
+
+        void reportClose(int page) {
+            newEvent(SignupEvent.SignupAction.CLOSE_FORM, page).send();
+        }
+
+        /**
+         * Sends nothing yet; the SUBMIT event goes out with the outcome. Must be called before the
+         * request starts, so that a reply always finds the page and start time.
+         */
+        void startSubmission(int page) {
+            submitPage = page;
+            submitStartTime = SystemClock.uptimeMillis();
+        }
+
+        void reportSubmitSucceeded() {
+            newSubmitEvent(true).send();
+        }
+
+        /**
+         * Uses the error code's enum name, and falls back to the response message when there is no
+         * code.
+         */
+        void reportSubmitFailed(ResultError error) {
+            SignupEvent event = newSubmitEvent(false);
+            if (error.hasErrorCode()) event.error = error.getErrorCode().name();
+            else event.error = error.getResponse().getMessage();
+            event.send();
+        }
+
+        private SignupEvent newSubmitEvent(boolean success) {
+            SignupEvent event = newEvent(SignupEvent.SignupAction.SUBMIT, submitPage);
+            event.success = success;
+            event.elapsedMs = SystemClock.uptimeMillis() - submitStartTime;
+            return event;
+        }
+
+        /**
+         * Without a referrer, screen and target are left as SignupEvent initialises them.
+         */
+        private SignupEvent newEvent(SignupEvent.SignupAction action, int page) {
+            SignupEvent event = new SignupEvent();
+            event.action = action;
+            event.pageCount = page;
+            if (referrer != null) {
+                event.screen = referrer;
+                event.target = SignupEvent.SignupTarget.RTG;
+            }
+            return event;
+        }
+    }
 }
